Each advanced-search button can show a drawable inside its circle: the code that binds a button checks the item's colour and, when it is not 0, sets that resource on the circle. But an item has no way to receive a colour. The field is never assigned, so every item reports 0 and the circle drawable is never shown. Callers that build items, such as the filter configuration, should be able to give a circle drawable when they create an item, with or without an icon URI. Existing constructions and the way items compare must stay unchanged.

Today the class holds name, type, group, value and icon as final fields set by two constructors. Next to them sits a non-final `color`, documented as the drawable shown in the button's circle, with 0 meaning none. No constructor writes it and there is no setter. Java's default leaves it at 0, so `getColor()` returns 0 for every item ever built. The binding code tests `getColor() != 0` before calling `setImageResource` on the circle button, so that branch is dead: there is a rendering path for circle drawables, but no item can reach it.

The missing piece is a way to put the drawable into the item. I could add a setter, since the field is already non-final. But everything else about the item is fixed at construction, and items are used as view tags and looked up again by equality. A mutable field on such an object is awkward. A colour could change after the item has been handed to a view and the view would not notice. So I want to make `color` final, like its neighbours, and set it through the constructors.

The full constructor takes name, type, group, value, icon and color, and every other constructor chains into it. The four-argument and five-argument constructors pass 0, so whatever they build today keeps a colour of 0 and renders exactly as before. Many buttons, such as the type-3 switches, probably have no icon URI but could well want a circle drawable. For those I also add an overload of name, type, group, value and an int colour, which passes a null icon. This overload sits beside the existing (…, String icon) constructor, and I need to check that it cannot make any current call ambiguous. A call with a String fifth argument still picks the icon constructor. A literal `null` fifth argument cannot bind to `int`, so it also resolves to the icon constructor. No existing call changes meaning.

Should colour take part in equality? No. The class comment says two items are equal when type, group and value match, so that a button can be found again from a copy of its item. The search fragments build a fresh "RemoveSeen" item with the four-argument constructor and use it as a tag. If that switch were ever created elsewhere with a drawable, the copy without a colour must still match it. So `equals` and `hashCode` stay as they are, and I extend the class comment to say that name, icon and circle drawable do not count. The comment also gains a mention of the circle drawable in its list of what an item carries.

I also add `hasColor()`, which returns whether the colour is non-zero. This puts the "0 means none" rule in one place, next to the field that defines it. The current caller's `getColor() != 0` still works unchanged. I document `getColor()` too, so the meaning of 0 is stated at the accessor and not only on the private field.

For edge cases, I do not validate the value. Android resource ids are positive, and 0 is the agreed "none", so any other value is passed through to `setImageResource` as given. A negative number would be a caller bug, and the binding code would fail on it the same way it would fail on any other bad id. Making the field final is safe because all four constructors now reach the one that assigns it.

Two examples. `new SolrConfigViewItem("Remove Seen", 3, "DisplayNew", "RemoveSeen")` gives `getColor()` of 0 today and still 0 afterwards, with `hasColor()` false, so its button shows no circle drawable either way. An item built as `new SolrConfigViewItem("Watch List", 3, "DisplayNew", "WatchList", someDrawableId)` cannot be written today. Afterwards it returns `someDrawableId` from `getColor()`, and the binding code sets that resource on the circle. It is still `equals` to the same item built without a colour, and both have the same hash code.

A test should check four things. Each older constructor yields a colour of 0 and `hasColor()` false. The int overload keeps the given colour and has a null icon. The six-argument constructor keeps both icon and colour. Two items that differ only in colour are equal and hash alike.

@@ -2,12 +2,13 @@
 
 /**
  * One button of the advanced search: the name shown, what kind of filter it sets, the search
- * field (group) it belongs to and the value it adds, and optionally an icon URI.
+ * field (group) it belongs to and the value it adds, and optionally an icon URI and a drawable
+ * resource for the button's circle.
  * <p>
  * Types: 1 query type (value "1" series, "2" films), 2 a value of a field (genre, provider,
  * sport, award), 3 a switch of the "DisplayNew" group (new, watch list, remove seen), 4 a range
  * field, 5 the expand button. Two items are equal when type, group and value match, so a button
- * can be found again from a copy of its item.
+ * can be found again from a copy of its item; name, icon and circle drawable do not count.
  */
 public class SolrConfigViewItem {
 
@@ -20,18 +21,33 @@
     /**
      * Drawable shown in the button's circle; 0 for none.
      */
-    private int color;
+    private final int color;
 
     public SolrConfigViewItem(String name, int type, String group, String value) {
-        this(name, type, group, value, null);
+        this(name, type, group, value, null, 0);
     }
 
     public SolrConfigViewItem(String name, int type, String group, String value, String icon) {
+        this(name, type, group, value, icon, 0);
+    }
+
+    /**
+     * An item without an icon URI whose button shows the given drawable in its circle.
+     */
+    public SolrConfigViewItem(String name, int type, String group, String value, int color) {
+        this(name, type, group, value, null, color);
+    }
+
+    /**
+     * An item with an icon URI and a drawable for its circle; pass 0 as color for none.
+     */
+    public SolrConfigViewItem(String name, int type, String group, String value, String icon, int color) {
         this.name = name;
         this.type = type;
         this.group = group;
         this.value = value;
         this.icon = icon;
+        this.color = color;
     }
 
     public String getName() {
@@ -54,8 +70,15 @@
         return icon;
     }
 
+    /**
+     * Drawable resource for the button's circle, or 0 when the item has none.
+     */
     public int getColor() {
         return color;
+    }
+
+    public boolean hasColor() {
+        return color != 0;
     }
 
     /**
